The local player is always called "Player1": neither the standalone game nor the applet lets anyone choose a name. The command line is also rigid, because debugging only turns on when "-debug" is exactly the first argument, so nothing else can be combined with it. The game should accept a player name on the command line, given as "-name <name>", and as an applet parameter named "player". "-debug" should work in any position, and the applet should accept a "debug" parameter. With no name, or an empty one, the game should keep using "Player1".

Today `main` decides about debugging with one condition: unless `DEBUG` is already true, it calls `enableDebug(false)` whenever there are no arguments or `args[0]` is not exactly "-debug", and `enableDebug(true)` otherwise. No other argument is read. Both `main` and `init` then build their `Controller` with the literal "Player1". The applet path is even narrower. `init` calls `enableDebug(DEBUG)` and never looks at its applet parameters, although its comment claims it works "as in main".

So the gap is a missing option: there is no way to name the local player. The debug check is also written in a way that makes adding any second option awkward. If I added "-name" while leaving `args[0]` as the only place "-debug" is recognised, "-name Bob -debug" would quietly run without debugging. Adding the name option therefore means reading the whole argument list.

I want two small static helpers rather than one loop inside `main`. One reports whether "-debug" is present, and the other returns the player name. Both walk the array the same way: when they meet "-name" they treat the following word as its value. The debug check therefore skips that word and never mistakes a player called "-debug" for the switch. `main` then becomes `enableDebug(DEBUG || hasDebugArg(args))`. That is exactly the old truth table widened to any position: with `DEBUG` true it still enables, and with no arguments it still clears every flag.

For the name, `parsePlayerName` scans for "-name" and takes the next element if there is one. If "-name" is the last argument, it prints a short message to `System.err` and leaves the name as it was. That keeps the start-up forgiving, which is how unknown arguments are already treated, since they are ignored. If the option appears more than once, the last occurrence that has a value wins. The result goes through a shared `checkPlayerName` that trims the string and falls back to the default for null or blank input. The applet needs the same rule for its parameter, because `getParameter` returns null when the parameter is absent.

I hold the default name in one private constant instead of repeating the "Player1" literal. The option and parameter names get the same treatment, so the parsing code, the error message and the applet parameter description all stay in step. These constants are private because nothing outside the class needs them. The existing public flags and `enableDebug` keep their names and signatures, so the clients and tests that call `Bomberman.enableDebug(false)` or read `Bomberman.DEBUG` are unaffected.

In `init` I read the "debug" parameter with `Boolean.parseBoolean`, which returns false for null, so a page without the parameter behaves as it does today. The call becomes `enableDebug(DEBUG || Boolean.parseBoolean(getParameter(PARAM_DEBUG)))`. I also correct its comment, which wrongly speaks of "-debug" for an applet that has no command line. The player name comes from `checkPlayerName(getParameter(PARAM_PLAYER))`. I also override `getParameterInfo`, the standard applet hook for describing parameters, so that both parameters are documented where applet tooling expects them.

Both anonymous `Runnable`s need the name, so it is computed before `invokeLater` and kept in a `final` local. Reading the parameters on the calling thread before the Swing job is scheduled matches the existing order, where the debug flags are settled first. Only the two `Controller` constructor calls change. The frame title, the focus handling and the timer start stay as they are.

I considered making debugging from the applet parameter accept "on"/"yes" or any non-empty value. `Boolean.parseBoolean` is stricter but predictable, and it needs nothing beyond the standard library. I also considered rejecting unknown options with a usage message. That would change behaviour for anyone who passes stray arguments today, and the task does not ask for it, so unknown words are still ignored.

Some edge cases need care. "-name" followed by "-debug" names the player "-debug" and leaves debugging off, and both helpers agree on that because they skip in the same way. A name consisting only of spaces becomes "Player1". For "-name" with no following value, the warning is printed and the default is used. `enableDebug` is still called exactly once per start, so the one-way nature of the secondary flags is unchanged.

Take the arguments "-name Alice". Today debugging is off because `args[0]` is "-name", and the player is "Player1". Afterwards debugging is still off and the player is "Alice". Now take "-name Bob -debug". Today `args[0]` is not "-debug", so `enableDebug(false)` clears every flag and the player is "Player1". Afterwards `hasDebugArg` finds "-debug" at index 2, `enableDebug(true)` leaves the flags at their defaults, and the player is "Bob". The plain "-debug" on its own behaves exactly as before.

A test should cover the flag semantics: "-debug" first, "-debug" last, "-debug" used as the value of "-name", and an empty array. It should also cover the name rules: the default when the option is absent, trimming, a blank value, a dangling "-name", and the last of two occurrences winning. Since the helpers are private, these tests probably need to go through `main`, or the helpers need package visibility. For now I keep them private and leave that choice to whoever writes the test.

Nothing else in the program has to change. The player name is only handed to `Controller`, which already takes a string, so a longer or non-ASCII name probably flows through unchanged. How the GUI lays out a long name still has to be checked by hand.

@@ -24,6 +24,17 @@
 
 	private static final long serialVersionUID = 201007061502L;
 
+	/** Name of the local player when none is given. */
+	private static final String DEFAULT_PLAYER_NAME = "Player1";
+	/** Command line switch that turns debugging on. */
+	private static final String ARG_DEBUG = "-debug";
+	/** Command line option; the following argument is the local player's name. */
+	private static final String ARG_NAME = "-name";
+	/** Applet parameter that turns debugging on when it is "true". */
+	private static final String PARAM_DEBUG = "debug";
+	/** Applet parameter naming the local player. */
+	private static final String PARAM_PLAYER = "player";
+
 	// debug
 	public static boolean DEBUG = 				false;
 	public static boolean DEBUG_PANELS = 		true;
@@ -45,12 +56,10 @@
 	
 	public static void main(String[] args) {
 		
-		// Debugging stays on if DEBUG is already true or the first argument is exactly "-debug";
-		// with no arguments every flag is cleared.
-		if(!DEBUG && (args.length < 1 || !"-debug".equals(args[0])))
-			enableDebug(false);
-		else
-			enableDebug(true);
+		// Debugging stays on if DEBUG is already true or "-debug" appears among the arguments;
+		// otherwise every flag is cleared.
+		enableDebug(DEBUG || hasDebugArg(args));
+		final String playerName = parsePlayerName(args);
 		
 		setLookAndFeel();
 
@@ -59,7 +68,7 @@
 		javax.swing.SwingUtilities.invokeLater(new Runnable() {	@Override
 			public void run() {
 				JFrame frame = new JFrame("Bomberman");
-				Controller controller = new Controller(new Window(frame), "Player1");
+				Controller controller = new Controller(new Window(frame), playerName);
 				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 				
 				frame.pack();
@@ -75,8 +84,10 @@
 
 	@Override
 	public void init() {
-		// As in main: without -debug every debug flag goes off.
-		enableDebug(DEBUG);
+		// Like main: debugging stays on if DEBUG is already true or the "debug" parameter is
+		// "true"; otherwise every debug flag goes off.
+		enableDebug(DEBUG || Boolean.parseBoolean(getParameter(PARAM_DEBUG)));
+		final String playerName = checkPlayerName(getParameter(PARAM_PLAYER));
 		setLookAndFeel();
 		
 		SwingUtilities.invokeLater(new Runnable() { @Override
@@ -84,7 +95,7 @@
 				final JPanel pnl = new JPanel(new BorderLayout());
 				pnl.setBorder(new EtchedBorder());
 				Window window = new Window(Bomberman.this, pnl);
-				Controller controller = new Controller(window, "Player1");
+				Controller controller = new Controller(window, playerName);
 				add(pnl);
 				setSize(getPreferredSize());
 				
@@ -111,6 +122,55 @@
 		}
 	}
 
+	@Override
+	public String[][] getParameterInfo() {
+		return new String[][] {
+			{ PARAM_DEBUG, "true/false", "turns debugging on" },
+			{ PARAM_PLAYER, "string", "name of the local player (default " + DEFAULT_PLAYER_NAME + ")" },
+		};
+	}
+
+	/**
+	 * Tells whether "-debug" appears among the arguments. The word following "-name" is the
+	 * player's name and never counts as the switch.
+	 */
+	private static boolean hasDebugArg(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (ARG_NAME.equals(args[i]))
+				i++;		// skip the name
+			else if (ARG_DEBUG.equals(args[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name following "-name". If the option is given more than once, the last one
+	 * with a value wins; without a usable name the default name is returned.
+	 */
+	private static String parsePlayerName(String[] args) {
+		String name = null;
+		for (int i = 0; i < args.length; i++) {
+			if (!ARG_NAME.equals(args[i]))
+				continue;
+			if (i + 1 < args.length)
+				name = args[++i];
+			else
+				System.err.println("Option " + ARG_NAME + " needs a player name, ignored.");
+		}
+		return checkPlayerName(name);
+	}
+
+	/**
+	 * Trims the given name; null or blank names give the default name.
+	 */
+	private static String checkPlayerName(String name) {
+		if (name == null)
+			return DEFAULT_PLAYER_NAME;
+		name = name.trim();
+		return name.isEmpty() ? DEFAULT_PLAYER_NAME : name;
+	}
+
 	public static void enableDebug(boolean bol) {
 		DEBUG = bol;
 		// Each flag is ANDed with DEBUG, so it keeps its default only while debugging; for example
